When no preloaded ad is ready, showing the popup starts a live request, and the screen behind it learns nothing until that request succeeds or fails. On a slow network a launch screen can sit there for as long as the ad takes.

Let whoever creates an AdPopupLoader set a longest wait in milliseconds. Once it passes, the screen gets the same dismissal signal as a failed load, exactly once. An ad arriving later must not pop up by itself; keep it for the next show. Without the setting, everything behaves as today, including for Java callers.

On a cache miss, showAd calls loadAd(false) and returns. From then on the caller depends entirely on the listener handed to the ad manager: a success opens the dialog, an error calls onDismiss(true), and a result without an adView does the same. Nothing here covers the fourth outcome, where no answer comes for a long time. The ad manager may have a limit of its own, which still has to be checked, but this class offers no way to state how long a particular screen is willing to wait.

That gap matters because of who uses the loader. Two flash activities create one, preload, show and later dismiss, and the callback type is a SplashDismissListener, so a late answer probably means a user looking at a launch screen that does not move on. The right bound differs per screen, so it should be something the creator passes in, with a default that keeps the unbounded wait.

I put the limit in the constructor, next to the position and the callback, since it describes the screen just as they do. The parameter is maxWaitMillis, a Long defaulting to 0, and only a value above 0 turns the limit on. A Kotlin default alone is not enough: a Java test builds the loader with three arguments, and Java does not see default values. Marking the constructor with JvmOverloads keeps that three-argument form in place, so existing Kotlin and Java construction both still compile.

The interesting question is what to do with the request once the wait has run out. Reporting the dismissal and changing nothing else would be worse than today: the late success would still open a dialog after the screen had been told to carry on, and a late error would call onDismiss(true) a second time. Dropping the late result altogether would be safe, but it throws away an ad that has already been fetched.

The existing preload flag already describes the behaviour I want. It is a local var captured by the listener, and when it is true a success is cached and an error stays silent. So when the wait runs out I set it to true and then call onDismiss(true). The live request simply becomes a preload from that moment, and no new state has to be threaded through the listener. The next showAd finds the late ad in the cache and takes the branch it already has for a hit.

Take a loader with maxWaitMillis of 3000, an empty cache, and an ad that arrives 5000 ms after showAd. Under the present lines the caller hears nothing for those 5000 ms and then the dialog opens. With the limit, onDismiss(true) is called at about 3000 ms, the result at 5000 ms goes into the cache without opening anything, and a following showAd shows it. If the same request fails at 5000 ms instead, today's single onDismiss(true) comes at 5000 ms; with the limit it comes at about 3000 ms and the later error adds no second one.

If the ad arrives at 1000 ms, the pending timeout has to go away, otherwise the screen would be dismissed two seconds into a visible ad. Both the success and the error handler therefore cancel it before they look at the preload flag. For success this has to come ahead of the adView check, because a result without a view already calls onDismiss(true) and must not be followed by another from the timer. Cancelling a timeout that has already run is harmless.

Ordering at the start matters as well. I start the wait before the request is handed to the ad manager, so that an answer delivered synchronously finds a timeout to cancel. Doing it the other way round would let an immediate error report a dismissal and then leave a timer behind to report a second one. Each request gets its own Runnable, so two overlapping shows do not cancel each other's limits. Preload requests never start a wait, since nobody is waiting on them.

The timer belongs on the main looper: the callback probably touches the screen, and the ad manager's answers probably arrive there too, which makes expiry and success run one after the other. I create the Handler lazily and touch it only when a limit is set. A loader without one then never needs a looper, which keeps plain JVM tests that construct the class from depending on Android's Handler for a feature they do not use.

The activity may be destroyed while the wait is pending. In that case the timeout still turns the request into a preload but skips the callback, because there is no screen left to move on. The queued Runnable does keep the loader and its activity reachable until it fires or is cancelled, but never longer than the limit itself. I leave dismissDialog without any effect on the wait: it closes a dialog, and having it silently remove the limit would bring the unbounded wait back for a caller who only wanted to tidy up.

Two consequences deserve stating. A late ad is kept even where preloading is switched off; I accept that because the request was already made for a real show, and no additional one is issued. Also, onAdNext still resets the flag to false, after which later successes open dialogs again. That is how a preloaded request already behaves, and I want a timed-out one to follow the same rule. The comments on the class, on showAd and on the flag need to mention the limit, since a live success no longer always opens the dialog.

Tests should drive the main looper's clock with a fake ad source. They should pin down one dismissal at the limit and none after a late error, a late ad appearing only on the next showAd, no timer dismissal when the answer comes in time, including a synchronous one, and no callback once the activity is destroyed. A case with the three-argument constructor should confirm that a late answer still opens the dialog with no earlier dismissal.

@@ -2,22 +2,37 @@
  * Loads one ad for a single position through AdManager3 and shows its view in an AdDialog over the
  * activity, reporting outcomes to the SplashDismissListener. preloadAd requests in preload mode
  * and, on success, stores the model in adCache. showAd then builds the dialog from that cached
- * model, or starts a live request whose success opens the dialog directly. The preload flag
- * captured by each request's listener and the shared isShown flag decide whether a result is
- * cached, shown or closed through the callback.
+ * model, or starts a live request whose success opens the dialog directly. With maxWaitMillis
+ * set, a live request that has not answered in time is closed through the callback and carries on
+ * as a preload, so its late ad is cached for the next showAd. The preload flag captured by each
+ * request's listener and the shared isShown flag decide whether a result is cached, shown or
+ * closed through the callback.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.ads.lib.bean.OsAdRequestParams
 import java.util.concurrent.ConcurrentHashMap
 
-class AdPopupLoader(
+/**
+ * @param maxWaitMillis longest time in milliseconds that showAd waits for a live request before
+ * it reports onDismiss(true); 0 or less waits for as long as the request takes
+ */
+class AdPopupLoader @JvmOverloads constructor(
     private val activity: Activity,
     private val adPosition: String,
     private val callback: SplashDismissListener?,
+    private val maxWaitMillis: Long = 0L,
 ) {
+
+    /**
+     * Runs the wait timeouts on the main thread. Created lazily, because it is only needed when
+     * maxWaitMillis is set.
+     */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private var isShown = false
     /**
@@ -43,7 +58,8 @@
      */
     fun showAd() {
         // A hit passes no model because showDialog reads the cached one itself; a miss starts a
-        // live request whose onAdSuccess opens the dialog.
+        // live request whose onAdSuccess opens the dialog, unless maxWaitMillis has run out by
+        // then.
         val cachedAd = adCache[cacheKey]
         if (cachedAd != null) {
             showDialog(true, null)
@@ -52,6 +68,25 @@
         }
     }
 
+    /**
+     * Schedules the timeout of one live request; does nothing when no limit is set.
+     */
+    private fun startWait(timeout: Runnable) {
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(timeout, maxWaitMillis)
+        }
+    }
+
+    /**
+     * Cancels the timeout of a request that has answered. Harmless when it was never scheduled or
+     * has already run.
+     */
+    private fun cancelWait(timeout: Runnable) {
+        if (maxWaitMillis > 0) {
+            waitHandler.removeCallbacks(timeout)
+        }
+    }
+
     fun dismissDialog() {
         try {
             if (dialog != null && dialog!!.isShowing) {
@@ -67,10 +102,23 @@
      * @param isPreload 是否为预加载
      */
     private fun loadAd(isPreload: Boolean) {
-        // Copied into a local var so the anonymous listener can capture and change it; once
-        // onAdNext sets it to false, later successes open a dialog instead of caching, and errors
-        // close through the callback.
+        // Copied into a local var so the anonymous listener and the wait timeout can capture and
+        // change it; once onAdNext sets it to false, later successes open a dialog instead of
+        // caching, and errors close through the callback.
         var preload = isPreload
+        // The caller moves on when the wait runs out, so from then on the request counts as a
+        // preload: a late ad is cached for the next showAd and a late error stays silent.
+        val waitTimeout = Runnable {
+            preload = true
+            if (!activity.isDestroyed) {
+                callback?.onDismiss(true)
+            }
+        }
+        // Started before the request, so that an immediate answer can already cancel it.
+        if (!isPreload) {
+            startWait(waitTimeout)
+        }
+
         val osAdRequestParams = OsAdRequestParams()
         osAdRequestParams.setActivity(activity).setAdPosition(adPosition)
 
@@ -88,6 +136,7 @@
 
             override fun onAdError(model: OsAdCommModel<*>?, code: Int, message: String?) {
                 Logger3.logger.infoWithTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                cancelWait(waitTimeout)
                 if (!preload) {
                     dismissDialog()
                     callback?.onDismiss(true)
@@ -111,8 +160,11 @@
 
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
                 Logger3.logger.infoWithTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adPosition)
+                // Any answer ends the wait, even one without a view, which closes just below.
+                cancelWait(waitTimeout)
                 // A result without an adView counts as nothing to show: a live request closes
-                // through the callback, while a preload is dropped without caching.
+                // through the callback, while a preload, or a live request whose wait has run
+                // out, is dropped without caching.
                 if (model?.adView == null) {
                     if (!preload) {
                         callback?.onDismiss(true)
